HomeRenegotiationListView.ModelProvider takes any Context but only works when that context is itself an AppCompatActivity. A themed or tinted view hands out a wrapper around its activity, and passing that wrapper fails with a ClassCastException, although the right activity is one or more steps behind it.

ModelProvider should also accept a context that wraps an AppCompatActivity, at any depth, and supply the RenegotiationScreenModel for that activity. Passing the activity directly must work as it does today, and a context with no AppCompatActivity behind it must still fail with ClassCastException. The comments should describe which contexts are accepted.

ModelProvider declares its constructor parameter as a plain Context, yet the first statement of attendanceHelp is `context as AppCompatActivity`. The declared type therefore promises more than the code accepts. The comment above the cast is honest about it: anything other than an AppCompatActivity throws ClassCastException. The gap matters because one very common kind of Context in Android code is a wrapper around an activity, not the activity itself.

Views are the usual source of such wrappers. When a layout sets a theme on a view, or a widget tints its resources, the view's context is a ContextThemeWrapper or another ContextWrapper whose base context is the activity. Code that builds a ModelProvider from a view's context then works or crashes depending on a styling attribute, which is a surprising thing for a model lookup to depend on. The activity is still reachable through baseContext, so nothing is really missing; the cast just does not look for it.

I want the search to live inside ModelProvider, as a private function that attendanceHelp calls in place of the cast. Asking each caller to unwrap first would leave the Context parameter as misleading as it is now and would spread the same loop around. Narrowing the parameter to AppCompatActivity would be more honest, but it would break any caller that holds its activity as a Context, and it would do nothing for those that only have a wrapper. The constructor therefore keeps its signature.

The function starts at the given context and moves from each ContextWrapper to its baseContext until it meets an AppCompatActivity. The order of the two checks is important. An activity is itself a ContextWrapper, so if the code took the base context first, it would step straight past the activity it is looking for. Testing for AppCompatActivity before anything else also means that the nearest activity wins, and that a context which already is an activity is returned in the first pass of the loop.

Take an AppCompatActivity called `screen` and a ContextThemeWrapper built around it. With the wrapper as context, the present cast throws ClassCastException, since a ContextThemeWrapper is not an AppCompatActivity. With the search, the first pass sees a wrapper and moves to its baseContext, and the second pass finds `screen` and returns it. A wrapper around that wrapper takes one more pass and gives the same `screen`. With `screen` itself as context, the cast gives `screen` today and the search gives `screen` as well.

Now take the application context. Today the cast fails with ClassCastException. In the new code the Application is not an AppCompatActivity but is a ContextWrapper, so the search goes on to its base, which is normally the platform's own context and no wrapper, and the walk ends there. I then cast the context that was originally given, not the last one reached. That keeps the exception type, and the message still names the class that the caller passed in, which is more useful than the name of an internal platform class. Returning null or throwing some other exception would change what callers get today for no benefit.

Two smaller cases need care. A ContextWrapper can exist before a base is attached, and its baseContext is then null, so the loop variable is a nullable Context and a null simply ends the walk in the same final cast. A plain Activity that is not an AppCompatActivity is also a wrapper, so the search looks behind it, normally finds nothing suitable and fails as it does now.

The value found has to serve both the resolve call and OwnerProvider, because the file's header states that the model and the ViewModelOwner share one activity. Since attendanceHelp still puts the result in its local `activity`, that statement holds for a wrapped context too: the owner comes from the activity behind the wrapper and never from the wrapper. The comments do need to follow. The header should say that a wrapping context is accepted, and the remark above the old cast becomes false as soon as wrappers work, so it should separate the failure of the search from the ViewModelStoreOwner requirement that OwnerProvider still has.

A test should call attendanceHelp with an activity, with one wrapper around it and with two nested wrappers, and check that all three calls resolve against that same activity. It should also pin down the failures: the application context and a ContextWrapper with a null base must both end in ClassCastException. Such a test probably needs a Koin setup that can supply a RenegotiationScreenModel, because the search is private and is only reached through attendanceHelp or invoke.

@@ -1,13 +1,15 @@
 /*
  * Supplies three kinds of zero-argument lambdas: a RenegotiationDependency fetched from a
  * ContainerComponent's Koin instance, a String read from the application's holder, and a
- * RenegotiationScreenModel resolved for an activity. ModelProvider builds its nested OwnerProvider
- * from the same activity it passes to ScreenModels.resolve, so the model and the ViewModelOwner
- * share one activity. None of them keeps its result; each invoke fetches again.
+ * RenegotiationScreenModel resolved for an activity. ModelProvider accepts that activity or a
+ * context that wraps it, and builds its nested OwnerProvider from the same activity it passes to
+ * ScreenModels.resolve, so the model and the ViewModelOwner share one activity. None of them keeps
+ * its result; each invoke fetches again.
  */
 package br.com.daldadex.pf.feature.home.renegotiation
 
 import android.content.Context
+import android.content.ContextWrapper
 
 import androidx.appcompat.app.AppCompatActivity
 
@@ -53,15 +55,20 @@
         }
     }
 
+    /**
+     * Resolves the model for the AppCompatActivity that context belongs to. The context may be the
+     * activity itself or any chain of ContextWrappers around it, such as the themed context of a
+     * view. The activity is looked up on every call, like the model.
+     */
     internal class ModelProvider(private val context: Context) : Lambda<Any?>(0), Function0<Any?> {
         override fun invoke(): Any {
             return attendanceHelp()
         }
 
         fun attendanceHelp(): RenegotiationScreenModel {
-            // The context must be an AppCompatActivity that also implements ViewModelStoreOwner. Any other
-            // context throws ClassCastException here or in OwnerProvider.
-            val activity = context as AppCompatActivity
+            // hostActivity throws ClassCastException if the context leads to no AppCompatActivity. The
+            // activity must also implement ViewModelStoreOwner, or OwnerProvider throws the same.
+            val activity = hostActivity()
             // Qualifier and parameters are null; the cast throws ClassCastException if resolve
             // returns anything but a RenegotiationScreenModel.
             return ScreenModels.resolve(
@@ -70,6 +77,27 @@
             ) as RenegotiationScreenModel
         }
 
+        /**
+         * Returns the first AppCompatActivity found when walking from context through the base
+         * contexts of its wrappers. The walk begins with context itself.
+         */
+        private fun hostActivity(): AppCompatActivity {
+            var current: Context? = context
+            while (current != null) {
+                // An activity is a ContextWrapper too, so this check has to come before the step to
+                // the base context.
+                if (current is AppCompatActivity) {
+                    return current
+                }
+                // The base is null for a wrapper that has none attached yet; the walk ends there.
+                current = if (current is ContextWrapper) current.baseContext else null
+            }
+            // There is no activity in the chain. Casting the given context makes the
+            // ClassCastException name the class that the caller passed in.
+            return context as AppCompatActivity
+        }
+
+        // Receives the activity that hostActivity found, never the context wrapped around it.
         class OwnerProvider(private val activity: AppCompatActivity) : Lambda<Any?>(0), Function0<Any?> {
             override fun invoke(): Any {
                 return awarenessStatus()
